Image labels are always pressed flush against their corner, and nothing stops a label from being larger than the view it decorates. With a negative target height, a wide bitmap is drawn at its natural size and runs past the opposite edge. A tall target height does the same, and so does a colour square bigger than the view. We want labels that can be inset from their corner by a configurable horizontal and vertical distance. A label that would not fit should shrink, keeping its aspect ratio, and a view with no room left should draw nothing. Unsupported positions should still throw as they do now.

Today every label rect is built by setRectByPosition. It anchors the label exactly at one of four corners, using the view size and the label size and nothing else. Case 0 is (0, 0, width, height), and case 3 is (viewWidth - width, viewHeight - height, viewWidth, viewHeight). There is no notion of spacing from the edge, so a badge in the top-right corner always touches both the top and the right border. The only way to get breathing room is to bake transparent padding into the image itself. That does not work for the colour square, and it wastes pixels for URL bitmaps.

The second weakness is sizing. getDestRect picks targetHeight from mTargetHeight, falling back to the natural height when that is negative. It then derives targetWidth as width * targetHeight / height and hands both straight to setRectByPosition. Nothing compares the result with viewWidth or viewHeight. A 400x100 bitmap drawn at natural size into a 200x80 view gets the rect (0, 0, 400, 100) at position 0: more than half the label is clipped away by the canvas, and the part that is lost is arbitrary. For positions 1 and 3 the left edge even goes negative. getColorRect has the same gap. It always builds a square of mTargetHeight, so a 30 pixel square in a view that is 20 pixels tall is cut off at the bottom. Before layout, when the view still measures 0x0, the square is anchored outside the view entirely.

Both problems are about where and how large the label lands inside the view, so I treat them as one placement feature rather than two patches. An inset changes the room available to the label, and the shrinking has to respect that room. Doing only one of them would leave the other inconsistent.

For the inset I add two fields, mMarginHorizontal and mMarginVertical, with a public setMargin(int horizontal, int vertical). Negative values are clamped to 0, because a negative inset would push labels out of the view, which is the very thing this change is meant to prevent. The defaults are 0, so any code that never calls setMargin gets exactly today's rects for any label that fits. With a 200x100 view and a 40x20 label at position 3, it still gets (160, 80, 200, 100). I considered exposing four independent insets, one per side. Each corner only ever touches one horizontal and one vertical edge, so a pair of values covers every position without ambiguity.

setRectByPosition then moves each corner inward. Left-anchored cases start at the horizontal margin, and right-anchored cases end at viewWidth minus it. The vertical margin works the same way on the top and bottom. For the same 200x100 view and 40x20 label with margins 8 and 4, position 3 becomes (152, 76, 192, 96). The example comment in that method has to change, because its old example assumes no inset. The default branch still throws the same "Un-support" message for anything outside 0 to 3.

For the room calculation I add getAvailableWidth and getAvailableHeight. They subtract the corresponding margin from the view size. I subtract the margin only once rather than twice: a label anchored at the left only needs space between its own margin and the far edge. Reserving a second margin on the opposite side would shrink labels for no visible reason.

In getDestRect the scaling happens after the aspect-preserving width is computed and before the rect is positioned. If the width exceeds the available width, the height is scaled by availableWidth / targetWidth and the width is set to the available width. If the height still exceeds the available height, the same is done vertically. Doing width first and height second guarantees both bounds hold, because the second step can only make the width smaller. I use long arithmetic for the two products, since targetHeight * availableWidth can get large for natural-size bitmaps. The divisions are safe: each branch only runs when targetWidth > availableWidth or targetHeight > availableHeight, and I only enter the block when both available sizes are positive. That makes the divisor strictly positive. As with the existing width formula, integer division truncates.

A worked example: the 120x60 bitmap from the existing comment with mTargetHeight 30 becomes 60x30. In a 50x100 view with no margins, the present code gives (0, 0, 60, 30) at position 0, spilling 10 pixels past the right edge. The new code scales the height to 30 * 50 / 60 = 25 and gives (0, 0, 50, 25). For the 400x100 natural-size case in a 200x80 view with margins 8 and 4, the available size is 192x76. The width step gives a height of 100 * 192 / 400 = 48 and a width of 192. That already fits vertically, so position 0 yields (8, 4, 200, 52) instead of (0, 0, 400, 100).

The colour square follows the same idea but stays a square. Its side is the smallest of mTargetHeight, the available width and the available height. A view 200x20 with no margins and mTargetHeight 30 now gets a 20x20 square rather than a clipped 30x30 one.

Exceptions need care. Today getColorRect calls setRectByPosition whenever mTargetHeight is positive, and getDestRect calls it whenever the source height is non-zero. In both cases an unsupported position throws even if the view has no size yet. I want "no room" to mean "draw nothing", but I must not let it swallow that exception. So both methods still call setRectByPosition unconditionally in those branches. Only afterwards do they return the shared UVMarkLabelConstants.EMPTY_RECT when the available width or height is not positive, and the reused rect otherwise. The existing early returns stay as they are: EMPTY_RECT for a non-positive mTargetHeight in the colour path, and for a zero source height in the image path. A zero mTargetHeight in the image path still produces a zero-size rect, as the field comment describes, because scaling never runs on a zero or negative target.

I also checked drawables without an intrinsic size, which report -1 for both dimensions. With a positive mTargetHeight the existing formula gives a square of that height. The new bounds treat it like any other label, so it is shrunk when it does not fit. With a negative target the rect stays as odd as it is today. Fixing that is a separate concern, and I leave it alone.

Other parts need updating too. The class comment has to describe the inset and the shrinking, and say that nothing is drawn when no room is left. The getColorRect comment has to mention the reduced side and the new empty case. getDestRect needs a comment explaining the two scaling steps with an example. The field comment on mTargetHeight remains accurate. Nothing else in the drawing paths changes: drawBgColor, drawResDrawable and drawUrlBitmap keep using whatever rect they are given. Since the rects are still the reused instances or the shared empty rect, the overwrite caveat in the class comment still holds.

A test should pin down several things. With margins left at 0, the four corner rects must equal today's values for a label that fits. With margins 8 and 4, position 3 must give (152, 76, 192, 96). The 400x100 natural-size case must give (8, 4, 200, 52). A 0x0 view must return the empty rect for valid positions, yet still throw for position 4. setMargin(-5, -5) must behave like setMargin(0, 0). For the colour path, mTargetHeight 30 in a 200x20 view must give a 20x20 square at the chosen corner.

@@ -3,9 +3,11 @@
  * with the background colour, a numeric value draws the drawable resource with that id, and
  * anything else fetches a bitmap from the image cache, starting a load on a miss and invalidating
  * the view when the load completes. The drawn height is mTargetHeight, or the natural height when
- * that is negative, and the width is scaled to keep the aspect ratio. The rects are reused, so
- * each returned rect is overwritten by the next call. Positions 0 to 3 map to corners, and any
- * other position throws.
+ * that is negative, and the width is scaled to keep the aspect ratio. The label is inset from its
+ * corner by the horizontal and vertical margins, and a label that would not fit between its margin
+ * and the opposite edges of the view is shrunk, keeping its aspect ratio, until it does; when no
+ * room is left at all nothing is drawn. The rects are reused, so each returned rect is overwritten
+ * by the next call. Positions 0 to 3 map to corners, and any other position throws.
  */
 package com.tencent.qqlive.qaduikit.common.mark;
 
@@ -35,6 +37,16 @@
      * set a positive value, or a negative one for natural height.
      */
     private int mTargetHeight;
+    /**
+     * Distance in pixels between the label and the left or right edge of its corner. Never
+     * negative; defaults to 0, which keeps the label flush with the edge.
+     */
+    private int mMarginHorizontal;
+    /**
+     * Distance in pixels between the label and the top or bottom edge of its corner. Never
+     * negative; defaults to 0, which keeps the label flush with the edge.
+     */
+    private int mMarginVertical;
     private Rect mDestRect;
     private Rect mColorRect;
     private Rect mSrcRect;
@@ -93,11 +105,13 @@
             this.mColorRect = new Rect();
         }
 
-        // The colour area is a square with sides of mTargetHeight; a non-positive height returns
-        // the shared empty rect instead.
+        // The colour area is a square with sides of mTargetHeight, shrunk to the room left beside
+        // the margins. A non-positive height returns the shared empty rect, and so does a view with
+        // no room left, once an unsupported position has been ruled out by setRectByPosition.
         if (this.mTargetHeight > 0) {
-            this.setRectByPosition(this.mColorRect, viewWidth, viewHeight, this.mTargetHeight, this.mTargetHeight, position);
-            return this.mColorRect;
+            int side = Math.min(this.mTargetHeight, Math.min(this.getAvailableWidth(viewWidth), this.getAvailableHeight(viewHeight)));
+            this.setRectByPosition(this.mColorRect, viewWidth, viewHeight, side, side, position);
+            return side > 0 ? this.mColorRect : UVMarkLabelConstants.EMPTY_RECT;
         } else {
             return UVMarkLabelConstants.EMPTY_RECT;
         }
@@ -108,20 +122,23 @@
     }
 
     private void setRectByPosition(Rect rect, int viewWidth, int viewHeight, int width, int height, int position) throws Exception {
-        // Example: for a 200x100 view and a 40x20 label, position 3 gives the rect (160, 80, 200,
-        // 100).
+        // The rect is inset from its corner by the margins. Example: for a 200x100 view, a 40x20
+        // label and margins of 8 and 4, position 3 gives the rect (152, 76, 192, 96); with both
+        // margins at 0 it gives (160, 80, 200, 100).
+        int marginH = this.mMarginHorizontal;
+        int marginV = this.mMarginVertical;
         switch(position) {
             case 0:
-                rect.set(0, 0, width, height);
+                rect.set(marginH, marginV, marginH + width, marginV + height);
                 break;
             case 1:
-                rect.set(viewWidth - width, 0, viewWidth, height);
+                rect.set(viewWidth - marginH - width, marginV, viewWidth - marginH, marginV + height);
                 break;
             case 2:
-                rect.set(0, viewHeight - height, width, viewHeight);
+                rect.set(marginH, viewHeight - marginV - height, marginH + width, viewHeight - marginV);
                 break;
             case 3:
-                rect.set(viewWidth - width, viewHeight - height, viewWidth, viewHeight);
+                rect.set(viewWidth - marginH - width, viewHeight - marginV - height, viewWidth - marginH, viewHeight - marginV);
                 break;
             default:
                 throw new Exception("Un-support, style = DrawBitmap, position = " + position);
@@ -167,6 +184,15 @@
 
     public void setTargetHeight(int height) {
         this.mTargetHeight = height;
+    }
+
+    /**
+     * Sets how far the label is inset from the edges of its corner, in pixels. Negative values
+     * are treated as 0. The new margins are used from the next draw on.
+     */
+    public void setMargin(int horizontal, int vertical) {
+        this.mMarginHorizontal = Math.max(horizontal, 0);
+        this.mMarginVertical = Math.max(vertical, 0);
     }
 
     private Rect getDestRect(Bitmap bitmap, int viewWidth, int viewHeight, int position) throws Exception {
@@ -187,8 +213,25 @@
             // Example: a 120x60 bitmap with a target height of 30 gives a width of 120*30/60 = 60;
             // integer division truncates any fraction.
             int targetWidth = width * targetHeight / height;
+            int availableWidth = this.getAvailableWidth(viewWidth);
+            int availableHeight = this.getAvailableHeight(viewHeight);
+            // A label larger than the room beside the margins is shrunk, keeping its aspect ratio:
+            // first to the available width, then, if still too tall, to the available height.
+            // Example: the 60x30 label above in a 50x100 view without margins becomes 50x25.
+            if (availableWidth > 0 && availableHeight > 0) {
+                if (targetWidth > availableWidth) {
+                    targetHeight = (int) ((long) targetHeight * availableWidth / targetWidth);
+                    targetWidth = availableWidth;
+                }
+                if (targetHeight > availableHeight) {
+                    targetWidth = (int) ((long) targetWidth * availableHeight / targetHeight);
+                    targetHeight = availableHeight;
+                }
+            }
             this.setRectByPosition(this.mDestRect, viewWidth, viewHeight, targetWidth, targetHeight, position);
-            return this.mDestRect;
+            // With no room beside the margins nothing is drawn, but an unsupported position has
+            // already thrown above.
+            return availableWidth > 0 && availableHeight > 0 ? this.mDestRect : UVMarkLabelConstants.EMPTY_RECT;
         }
     }
 
@@ -196,4 +239,14 @@
         // Only a negative target height falls back to the source height; 0 stays 0.
         return targetHeight < 0 ? height : targetHeight;
     }
+
+    private int getAvailableWidth(int viewWidth) {
+        // Room between the horizontal margin of the label's corner and the opposite edge.
+        return viewWidth - this.mMarginHorizontal;
+    }
+
+    private int getAvailableHeight(int viewHeight) {
+        // Room between the vertical margin of the label's corner and the opposite edge.
+        return viewHeight - this.mMarginVertical;
+    }
 }
